The channel test claims that the pay request is tied to the user id from the login answer, but it never checks that. The callback replaces the whole answer, so by the time the assertion runs, the user id it compares against comes from the order answer, not the login. The test also covers only one channel user. It never shows what happens when a second account logs in. I want the order to be checked against the user id that login actually returned. I also want the test to prove that after a second login, orders carry the new user and not the old one.

The test drives one channel account through BChHelper. First it checks that an order before login is refused synchronously and sends nothing. Then it logs in with a certificate built from System.nanoTime and checks the nickname, user id, token and the certificate that was sent. Finally it places an order and checks the pay request and the answer. The callback clears the answer map and copies each new result into it, and the fields are replaced on every call.

That clearing is the root of the gap. After the second chOrder, the map holds the order answer only. So assertEquals(answer.get("user_id"), sent.getString("user_id")) compares the pay request's user id with whatever user_id the order answer happens to carry. The comment above it says the request is tied to the user id that the login answer returned, but the login answer is gone by then. If the client sent a stale or wrong user id and the server echoed it back, the assertion would still pass. The check shows that the order answer and the request agree. It does not show that either matches the login.

The second gap is that only one login ever happens. The point of chOrder carrying the logged-in user id is most at risk when the logged-in user changes. If the helper kept the first user's id, or kept the first login and ignored the second, a single-user test could never notice. A second certificate is a second channel user. The comment about nanoTime already states that each new certificate gives a new channel user. So a second login within the same run is a natural scenario to pin down.

I want the login's user id captured at the moment the login answer arrives and passed explicitly into the order checks. The tidiest way is a small helper, logIn(cert), that resets success, calls chLogin, waits, and makes every assertion the test makes today on the login answer and the login request. It then returns answer.get("user_id") while that value is still the login's. A matching placeOrder(order, userId) resets success, calls chOrder, waits, and asserts the pay request and the answer. It compares the sent user_id with the passed-in login user id, and it returns the channel order id.

None of today's checks get weaker. I keep the old comparison between the order answer's user_id and the sent user_id as a separate assertion. The new one against the login's id comes on top. The trade_id checks compare against order.get("order_id") instead of a rebuilt "game-" + cert string. For the first order that is the same value, "game-" plus the certificate, so the check is identical. The refusal step stays inline because it depends on success still being null from field initialisation, and on the pay request count being unchanged.

Building the order map also moves into a helper, newOrder(suffix), so that the second user can place an order with its own trade id. Money, product description and server name stay 600, "60 gems" and "S1". Only order_id varies, as "game-" plus the suffix. I considered reusing the first order map for the second user. A separate trade id is better, though: the server is shared and probably rejects or merges a repeated trade id, and that would muddy what the test is about.

I considered a second @Test method instead of extending this one. Both would call Backend.start and build a BActivity, and I would still have to check that starting the back end twice in one JVM is safe. Keeping the second user in the same method avoids that question. It also matches the real flow, where a player switches accounts without the SDK being initialised again.

For the second user, the certificate is the first one plus "b". Take a run where the first certificate is "cert123". The first login must give nickname "xyz_cert123", and its order sends trade_id "game-cert123" with the first user id. The second login with "cert123b" must give nickname "xyz_cert123b" and a user id that is not the first one. Its order must send trade_id "game-cert123b" with the second user id. Under the present lines none of the second half exists. Also, the first order's user_id is compared only with the echo in its own answer, so a stale id would not be caught.

I also assert that the two channel order ids differ, since they belong to different trades. I deliberately do not assert exact pay request counts around the second order. The server is shared, and other requests may land between the reads. The only count check stays where it is now, around the synchronous refusal, where nothing can have been sent yet.

@@ -39,8 +39,51 @@
         success = ok;
     };
 
+    /** An order for 600 money of gems whose game order id is "game-" plus the given suffix. */
+    private static Map<String, String> newOrder(String suffix) {
+        Map<String, String> order = new HashMap<>();
+        order.put("money", "600");
+        order.put("product_des", "60 gems");
+        order.put("order_id", "game-" + suffix);
+        order.put("server_name", "S1");
+        return order;
+    }
+
     private static int requests(String path) throws Exception {
         return Backend.requests(path).length();
+    }
+
+    /**
+     * Logs in with the certificate, checks the answer and the request that carried it, and returns
+     * the user id of the login answer before a later call replaces it.
+     */
+    private String logIn(String cert) throws Exception {
+        // Reset so that waitFor sees only the answer still to come.
+        success = null;
+        BChHelper.chLogin("xyz", cert, callBack);
+        Backend.waitFor(() -> success != null);
+        assertTrue(success);
+        assertEquals("xyz_" + cert, answer.get("nickname"));
+        assertFalse(answer.get("user_id").isEmpty());
+        assertFalse(answer.get("token").isEmpty());
+        assertEquals(cert, Backend.lastParams("/index.php/xyz/login").getString("certificate"));
+        return answer.get("user_id");
+    }
+
+    /** Places the order as the given logged-in user, checks it, and returns the channel order id. */
+    private String placeOrder(Map<String, String> order, String userId) throws Exception {
+        success = null;
+        BChHelper.chOrder("xyz", order, callBack);
+        Backend.waitFor(() -> success != null);
+        assertTrue(success);
+        JSONObject sent = Backend.lastParams("/index.php/xyz/pay");
+        assertEquals(order.get("order_id"), sent.getString("trade_id"));
+        // The pay request is tied to the user id that the login answer returned.
+        assertEquals(userId, sent.getString("user_id"));
+        assertEquals(sent.getString("user_id"), answer.get("user_id"));
+        assertEquals(order.get("order_id"), answer.get("trade_id"));
+        assertTrue(answer.get("order_id").startsWith("xyz"));
+        return answer.get("order_id");
     }
 
     @Test
@@ -51,11 +94,7 @@
         // nanoTime gives each run a new certificate, and with it a new channel user and trade id
         // on the shared server.
         String cert = "cert" + System.nanoTime();
-        Map<String, String> order = new HashMap<>();
-        order.put("money", "600");
-        order.put("product_des", "60 gems");
-        order.put("order_id", "game-" + cert);
-        order.put("server_name", "S1");
+        Map<String, String> order = newOrder(cert);
 
         int paysBefore = requests("/index.php/xyz/pay");
         BChHelper.chOrder("xyz", order, callBack);
@@ -63,25 +102,16 @@
         assertEquals(Boolean.FALSE, success);   // no login yet: nothing is sent
         assertEquals(paysBefore, requests("/index.php/xyz/pay"));
 
-        // Reset so that waitFor sees only the answer still to come.
-        success = null;
-        BChHelper.chLogin("xyz", cert, callBack);
-        Backend.waitFor(() -> success != null);
-        assertTrue(success);
-        assertEquals("xyz_" + cert, answer.get("nickname"));
-        assertFalse(answer.get("user_id").isEmpty());
-        assertFalse(answer.get("token").isEmpty());
-        assertEquals(cert, Backend.lastParams("/index.php/xyz/login").getString("certificate"));
+        String firstUser = logIn(cert);
 
-        success = null;
-        BChHelper.chOrder("xyz", order, callBack);
-        Backend.waitFor(() -> success != null);
-        assertTrue(success);
-        JSONObject sent = Backend.lastParams("/index.php/xyz/pay");
-        assertEquals("game-" + cert, sent.getString("trade_id"));
-        // The pay request is tied to the user id that the login answer returned.
-        assertEquals(answer.get("user_id"), sent.getString("user_id"));
-        assertEquals("game-" + cert, answer.get("trade_id"));
-        assertTrue(answer.get("order_id").startsWith("xyz"));
+        String firstOrder = placeOrder(order, firstUser);
+
+        // A second certificate is a second channel user: after its login, orders must carry its
+        // user id and not the first one.
+        String otherCert = cert + "b";
+        String secondUser = logIn(otherCert);
+        assertFalse(firstUser.equals(secondUser));
+        String secondOrder = placeOrder(newOrder(otherCert), secondUser);
+        assertFalse(firstOrder.equals(secondOrder));
     }
 }
